When the system media player cannot play a file, the caller of SpeexPlayer is never told. A file that fails to load is dropped silently and the completion callback never runs, while an error during playback looks the same as a normal finish. Let callers optionally register to be told that a play failed and for which path, in place of the completion callback. A player whose failure is reported should be freed without needing stop. Callers that register nothing must see no difference. Failures inside the Speex handler are out of scope.

The gap sits in play. When the file is not treated as Speex, play builds a MediaPlayer, gives it a completion listener, then calls setDataSource, prepare and start inside a try whose catch for IOException is empty. If loading fails, start is never reached, nothing is playing, and the method returns as if all were well. Since playback never started, the completion listener has no reason to fire either, so the caller waits for a signal that does not come.

The second failure is the opposite kind of wrong. No error listener is set on the MediaPlayer, and the platform's documented rule is that an error nobody handles is passed to the completion listener. So a file that loads and then breaks halfway is reported as finished. One failure gives no signal and the other gives a misleading one, and a caller cannot tell either from the real thing.

This matters to the callers I know of. The chat page sets a completion callback and then plays a path it gets from a file loader, so a voice message whose local file is absent or damaged is a realistic input. The page probably uses that callback to put its playing indicator back, though that still has to be checked. With today's behaviour it has nothing to act on when the load fails.

The simplest alternative is to have play return a boolean. That covers the load failure, but not an error that arrives after play has returned, and the second case is the one that currently passes for success. Running the completion callback from the catch is also tempting, but it would change what existing callers receive and would still blur failure with success. A separate, optional listener covers both cases and leaves the current contract alone.

I prefer a small interface to another Runnable because the path is worth passing along. An error can arrive well after play returns, and by then setSpxFile may have been given the next file, so getSpxFile would name the wrong one. I therefore take the path into a final local when the player is created and hand that same value to the listener in both failure cases.

Both cases go through one private method, reportPlayError. It returns false when no listener is set and true when it has reported the failure, which is exactly what MediaPlayer's onError expects back. With false, the platform goes on to the completion listener as it does now. With true, completion is suppressed, so a caller hears about one play either as finished or as failed, not both.

The failed player also needs an owner. Today it stays in mMediaPlayer until someone calls stop, and a caller that has just been told the play failed has little reason to call it. So reportPlayError releases the player and clears the field before calling the listener. That order lets the listener start another file from inside the callback without its new player being overwritten or released when the callback returns. A released player should deliver no further events, so a second report for the same play is not expected.

There is one case where the failed player is not the current one. If play runs twice without stop in between, mMediaPlayer already points to the second player when the first one fails. The field is cleared only when it still refers to the player that failed, so the newer playback keeps running and can still be stopped. The listener gets the older path, which tells the caller which of the two broke.

Take a path such as /sdcard/a.amr that does not exist, with a listener set. Under the present lines, setDataSource or prepare throws IOException, the empty catch swallows it, and neither callback runs. Under the new lines, the catch releases the player, sets mMediaPlayer to null and calls onPlayError with /sdcard/a.amr before play returns. If the same file loads but fails midway, the completion listener gets the event today, whereas with the change onError returns true and only onPlayError is called.

The synchronous call deserves a clear comment, because a caller that marks itself as playing after play returns would overwrite what its listener just did. A listener that retries the same missing file unconditionally would also recurse. Posting the failure to a Handler would avoid both, but it would tie the class to a looper and delay a fact already known, so I keep the direct call and document when it happens. Only IOException is caught, as now; an IllegalArgumentException or IllegalStateException from the platform still reaches the caller.

The Speex side stays out. Whether mSpxPlayer can report a failure from its own playback depends on AudioPlayerHandler, which would have to be checked and probably changed first, and promising it here would be misleading. A missing file should still be covered, since the probe most likely throws for it and play then takes the MediaPlayer route. The class comment says plainly which backend reports. The comment on isPlaying also has to change, because stop is no longer the only thing that clears mMediaPlayer.

A test should pin down that a missing path with a listener gives exactly one onPlayError with that path and no completion, and that calling stop afterwards is harmless. A second test should make the same play without a listener and expect silence. For the later error, a faked MediaPlayer can fire onError: with a listener the result is true and the player is released, without one it is false and the player is left alone. A last case replaces the path with setSpxFile before the error fires and expects the path that play started with.

@@ -2,7 +2,9 @@
  * Plays an audio file either through the Speex handler or the platform MediaPlayer, choosing by
  * probing the file with SpeexDecoder each time play runs. setSpxFile must be called before
  * getDuration or play. The mIsSpxFile flag set by play decides which backend stop shuts down, and
- * the completion Runnable goes to whichever backend is playing.
+ * the completion Runnable goes to whichever backend is playing. When the MediaPlayer cannot play
+ * the file, the OnPlayErrorListener, if one is set, is told instead; failures inside the Speex
+ * handler are not reported to it.
  */
 package com.gardenix.audio;
 
@@ -17,17 +19,41 @@
 		public void onComplete();
 	}
 
+	/**
+	 * Told when the MediaPlayer backend cannot play a file.
+	 */
+	public interface OnPlayErrorListener {
+		/**
+		 * Called for a failed play, in place of the completion Runnable. When the file cannot be
+		 * loaded, the call comes from inside play, before play returns; a later error arrives on
+		 * the thread that delivers the MediaPlayer events.
+		 *
+		 * @param file the path that play was started with, which may no longer be the one
+		 *             getSpxFile returns
+		 */
+		public void onPlayError(String file);
+	}
+
 	public SpeexPlayer() {
 	}
 
 	private MediaPlayer mMediaPlayer = null;
 	private Runnable mCompleteCallback = null;
+	private OnPlayErrorListener mErrorListener = null;
 	private AudioPlayerHandler mSpxPlayer = new AudioPlayerHandler();
 	private String mSpxFile;
 	private boolean mIsSpxFile;
 
 	public void setPlayCompleteCallback(Runnable l) {
 		mCompleteCallback = l;
+	}
+
+	/**
+	 * Sets the listener for failed plays, or null for none. Without a listener, a file that cannot
+	 * be loaded is ignored silently and an error during playback runs the completion Runnable.
+	 */
+	public void setPlayErrorListener(OnPlayErrorListener l) {
+		mErrorListener = l;
 	}
 
 	public void setSpxFile(String file) {
@@ -39,8 +65,8 @@
 	}
 
 	/**
-	 * Asks the MediaPlayer whenever one exists, otherwise the Speex handler; once stop has nulled
-	 * mMediaPlayer, this falls back to the handler.
+	 * Asks the MediaPlayer whenever one exists, otherwise the Speex handler; once stop or a
+	 * reported failure has nulled mMediaPlayer, this falls back to the handler.
 	 */
 	public boolean isPlaying() {
 		boolean ret = false;
@@ -101,7 +127,17 @@
 			// Clears the handler's callback so only the MediaPlayer listener runs the completion
 			// Runnable.
 			mSpxPlayer.setPlayCompleteCallback(null);
+			// Kept for the error listener, as setSpxFile may change the field before an error.
+			final String file = mSpxFile;
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false makes the MediaPlayer call its completion listener.
+					return reportPlayError(mp, file);
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -115,8 +151,29 @@
 				mMediaPlayer.setDataSource(mSpxFile);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				reportPlayError(mMediaPlayer, file);
+			}
 		}
+	}
+
+	/**
+	 * Releases the failed player and tells the error listener. The player goes first, so that the
+	 * listener can call play again from inside the callback.
+	 *
+	 * @return false if no listener is set, in which case the player is left as it is
+	 */
+	private boolean reportPlayError(MediaPlayer player, String file) {
+		if (mErrorListener == null) {
+			return false;
+		}
+		player.release();
+		// A newer play may already have replaced the failed player; leave that one running.
+		if (mMediaPlayer == player) {
+			mMediaPlayer = null;
+		}
+		mErrorListener.onPlayError(file);
+		return true;
 	}
 
 	public void stop() {
